The country picker works out its alphabetical sections twice for every list change. Once while it inserts the letter header rows, and again when it builds the side index. The second pass scans the first characters of the headered list with an awkward helper that emits a throwaway entry and decrements its own counters. The two passes compare letters differently, so they can disagree on how many sections there are. When they do, the bubble letter and the scroll target drift apart. The picker should derive its sections once and use that single result everywhere.

Today the sections are built in two places. insertSectionHeaders walks the filtered countries. It lower-cases each first character and compares it with equalsIgnoreCase. It adds an upper-cased header Country and records the country's pre-header index in sectionOffsets. Later, rebuildSideIndex asks the adapter for the headered list and copies each row's first character into a String array. It then hands that array to buildSectionIndex, which produces one {letter, start, end} Object array per run. That result becomes sectionStarts, and its size becomes sectionCount.

Only the letter in slot 0 of those Object arrays is ever read. updateSelectedSection reads it for the bubble, and rebuildSideIndex reads it for the labels. The start and end indices are computed and then ignored. Meanwhile updateSelectedSection mixes both sources. It splits sideIndexHeight by sectionCount, which comes from the second pass. It clamps tapArea by sectionOffsets.size(), which comes from the first. It shows sectionStarts.get(tapArea) and scrolls by sectionOffsets.get(tapArea) + tapArea. All of that assumes the two passes agree entry for entry.

For ordinary names they do agree. Take Albania, Algeria and Belgium. insertSectionHeaders gives the rows A, Albania, Algeria, B, Belgium and sectionOffsets [0, 2]. buildSectionIndex on ["A","A","A","B","B"] first emits the throwaway {"", -1, -1}. It then emits {"A", 0, 2} and {"B", 3, 4}, and drops the throwaway. The letters are A and B, so sectionCount is 2. Tapping the second band shows B and selects row 2 + 1 = 3, the B header.

They stop agreeing as soon as the header text and the row's first character fail equalsIgnoreCase. A first character of "ß" is one case. insertSectionHeaders names the header "SS", so the side-index pass sees "S" followed by "ß". equalsIgnoreCase compares those char by char and finds them different. buildSectionIndex therefore makes two entries where sectionOffsets has one. From then on sectionCount is larger than sectionOffsets.size(), so the bands are too narrow. Every later bubble letter is also taken from the section one before the header that gets selected. Such names are probably rare in the country data, but this is a logic flaw, not a data assumption. It also means anyone reading the code has to check two algorithms against each other.

The simplest fix follows what the code already does in the first pass. The letter is known at the exact moment a header is inserted, so I record it there in a sectionLetters list that runs parallel to sectionOffsets. It is cleared alongside sectionOffsets at the top of insertSectionHeaders. rebuildSideIndex then reads labels straight from sectionLetters, and buildSectionIndex, the String array and the adapter lookback go away. The private sectionStarts and sectionCount fields go away too. rebuildSideIndex keeps a local count for its label stride, and updateSelectedSection sizes its bands by sectionOffsets.size().

I considered the other direction as well. I could keep buildSectionIndex and derive sectionOffsets from its start indices, subtracting the header rows. That keeps the more convoluted algorithm and its reliance on the headered list. It would still need the adapter, and the special case for an unset adapter, just to read back data this class produced itself. Recording at insertion time is shorter and can't drift.

The ordering still holds. showCountries always calls insertSectionHeaders before it sets the adapter and calls rebuildSideIndex. onWindowFocusChanged only rebuilds labels from state that an earlier showCountries left behind. So sectionLetters always describes the list on screen, exactly as the adapter lookback did. That makes the adapter == null fallback to the unfiltered countries unnecessary. Before the first rebuild, sectionLetters is now an empty list rather than a null sectionStarts. The touch listener is only installed by rebuildSideIndex, and updateSelectedSection returns early when sectionOffsets is empty, so nothing reads it too soon.

Edge cases: a filter with no matches leaves both lists empty. rebuildSideIndex then skips the label loop because the count is 0, just as sectionCount 0 did before. The label stride arithmetic, the 25 px budget and the touch listener are not touched. In the Albania example the labels, band height and scroll rows are identical to today. In the "ß" case the side index now has one band and one label per actual header. That label reads "SS", the header's own text, where the old code showed only its first character. The class comment names sectionStarts as a field the side index relies on. I update it to name sectionLetters and say which method refreshes which field.

A test should pin down a few things. A list of names with mixed-case first letters should give matching sectionLetters and sectionOffsets sizes. Tapping band k should always show sectionLetters[k] while selecting that same section's header row. And after filtering, then clearing the search field, both lists should describe only the full list, with no leftovers from the filtered one.

No imports change. ArrayList and List are still used by the remaining code, and the Country import is still needed by insertSectionHeaders and the adapter.

@@ -4,8 +4,9 @@
  * showCountries rebuilds the adapter and then the letter side index. The side index's labels and
  * touch handler map a vertical touch position to a section and scroll the list to that section's
  * header. Filtering runs on every edit of the search field, and closing the search clears the
- * text, which restores the full list. The side index relies on sectionOffsets, sectionStarts and
- * sideIndexHeight, which insertSectionHeaders and rebuildSideIndex refresh on every list change.
+ * text, which restores the full list. The side index relies on sectionOffsets, sectionLetters and
+ * sideIndexHeight; insertSectionHeaders refreshes the first two and rebuildSideIndex the last on
+ * every list change.
  */
 package via.rider.activities;
 
@@ -60,7 +61,6 @@
 
     private LinearLayout sideIndex;
 
-    private int sectionCount;
     /**
      * Pixel height that is split into equal bands, one per section; rebuildSideIndex refreshes it
      * and falls back to the screen height before layout.
@@ -74,10 +74,9 @@
     private int selectedPosition;
 
     /**
-     * One {letter, first index, last index} entry per section of the displayed list; null until
-     * rebuildSideIndex first runs.
-     */
-    private ArrayList<Object[]> sectionStarts = null;
+     * The header text of each section of the displayed list, parallel to sectionOffsets.
+     */
+    private List<String> sectionLetters = new ArrayList<>();
 
     /**
      * For each section, the index of its first country in the list before header rows were
@@ -219,17 +218,18 @@
         if (sectionOffsets.isEmpty()) {
             return;
         }
+        int sectionCount = sectionOffsets.size();
         double sectionHeight = (double) sideIndexHeight / sectionCount;
 
         int tapArea = (int) (touchY / sectionHeight);
 
         if (tapArea < 0) {
             tapArea = 0;
-        } else if (tapArea >= sectionOffsets.size()) {
-            tapArea = (sectionOffsets.size() - 1);
-        }
-
-        selectedIndexView.setText(sectionStarts.get(tapArea)[0].toString());
+        } else if (tapArea >= sectionCount) {
+            tapArea = (sectionCount - 1);
+        }
+
+        selectedIndexView.setText(sectionLetters.get(tapArea));
         ListView countriesListView = (ListView) findViewById(R.id.countries_list);
         // Section offsets count countries only, and each earlier section adds one header row, so
         // adding the area index gives the header's row: sections of 3 and 2 countries give offsets
@@ -242,45 +242,15 @@
         countriesListView.setSelection(selectedPosition);
     }
 
-    // One entry {letter, start, end} per run of equal first letters; the leading empty entry is dropped.
-    private ArrayList<Object[]> buildSectionIndex(String[] stringArray) {
-
-        // Worked example: ["A","A","B"] first emits the throwaway {"", -1, -1}, then {"A", 0, 1}
-        // when "B" appears, and after the loop {"B", 2, 2}; an empty array yields only the
-        // throwaway, so the result is empty.
-        ArrayList<Object[]> itemList = new ArrayList<>();
-
-        String curString, lastString = "";
-        int itemStartIdx = 0, itemEndIdx = 0;
-
-        for (int i = 0; i < stringArray.length; i++) {
-            curString = stringArray[i];
-            if (!curString.equalsIgnoreCase(lastString)) {
-                itemEndIdx = i - 1;
-                // itemStartIdx holds one past the current section's start, so the decrement
-                // recovers the start; for the first, throwaway entry it yields -1.
-                itemStartIdx--;
-                itemList.add(new Object[]{lastString, itemStartIdx, itemEndIdx});
-                itemEndIdx = i;
-                itemStartIdx = i + 1;
-                lastString = curString;
-            }
-        }
-        itemList.add(new Object[]{lastString, (itemStartIdx - 1), (stringArray.length - 1)});
-        if (itemList != null && itemList.size() > 0) {
-            itemList.remove(0);
-
-        }
-        return itemList;
-    }
-
-    // Inserts a letter header before each new first letter and records where each section starts.
+    // Inserts a letter header before each new first letter and records where each section starts
+    // and which header text it carries.
     private List<Country> insertSectionHeaders(List<Country> countriesList) {
         List<Country> fullList = new ArrayList<>();
         String lastChar = null;
         String currentChar;
-        // Cleared so the offsets describe only the list being built.
+        // Cleared so the offsets and letters describe only the list being built.
         sectionOffsets.clear();
+        sectionLetters.clear();
 
         // lastChar starts null and equalsIgnoreCase(null) is false, so the first country always
         // opens a section. Header rows are Country objects named by the uppercase letter with
@@ -289,8 +259,10 @@
             Country c = countriesList.get(i);
             currentChar = c.getName().substring(0, 1).toLowerCase();
             if (!currentChar.equalsIgnoreCase(lastChar)) {
-                fullList.add(new Country(currentChar.toUpperCase(),"", "", 0));
+                String letter = currentChar.toUpperCase();
+                fullList.add(new Country(letter, "", "", 0));
                 sectionOffsets.add(i);
+                sectionLetters.add(letter);
                 lastChar = currentChar;
             }
             fullList.add(c);
@@ -313,23 +285,9 @@
         indexHolder.removeAllViews();
         sectionLabels.clear();
 
-        List<Country> listForSideIndex;
-        if (adapter != null) {
-            listForSideIndex = adapter.getCountries();
-        } else {
-            listForSideIndex = countries;
-        }
-        // First letters of the displayed rows; a header row carries the same letter as its
-        // countries and buildSectionIndex compares ignoring case, so each header joins its
-        // section.
-        String[] strs = new String[listForSideIndex.size()];
-
-        int tempCount = 0;
-        for (Country c : listForSideIndex) {
-            strs[tempCount++] = c.getName().substring(0, 1);
-        }
-        sectionStarts = buildSectionIndex(strs);
-        sectionCount = sectionStarts.size();
+        // Sections come from insertSectionHeaders, which showCountries runs before every rebuild,
+        // so the labels always match the headers of the displayed list.
+        int sectionCount = sectionLetters.size();
         // Allows about one label per 25 px. Halving the section count until it fits sets how many
         // labels to draw, and step (integer division, then widened) is the stride between them: 26
         // sections in 400 px allow 16, the divider halves to 13, step is 2, and labels go to
@@ -345,7 +303,7 @@
 
             for (double i = 1; i <= sectionCount; i = i + step) {
                 // The loop counter is 1-based, hence the -1 when reading the section entry.
-                String key = ((sectionStarts.get((int) i - 1)[0]).toString());
+                String key = sectionLetters.get((int) i - 1);
                 TextView tmpTV = new CustomTextView(this);
                 tmpTV.setText(key);
                 tmpTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
